In the betting base fragment, the code that reacts to dialog buttons is hard to follow. The strings that link a dialog to its handling are typed separately where it is shown and where its result arrives, so a typo would silently break the recharge flow. The accepting button is recognised through a reflective type test, a reflective cast and a bare Integer.MAX_VALUE, written out twice, with the identity check nested deep inside. Make this handling readable, with each tag and the accepting code stated once. Behaviour, tag values and button codes must stay exactly as they are.

The method I care about is handleDialogEvent. It receives a dialog fragment and a result, looks at the fragment's tag, and decides between three outcomes: the recharge prompt was answered, the identity prompt was answered, or the event belongs to someone else and goes to super. That is a small decision, but the present code makes a reader work for it, because the decision and everything it triggers are written in one nested block.

The first awkwardness is the type test. ButtonResult.class.isInstance(result) followed by ButtonResult.class.cast(result).getCode() is the reflective form of something the language has syntax for. The class is known at compile time, so nothing is gained by going through the Class object. The operator instanceof has the same meaning, including the answer false for a null result, and an ordinary cast after it is safe. The pair also appears twice, once per branch, so the two copies can drift apart.

The second is the number. Integer.MAX_VALUE is compared in both branches and is also handed to addButton for the continue button of the repeated-submission dialog. Only a comment says that it means the accepting button. A reader who meets it in the condition sees a limit, not a button. Naming it once makes the condition read as what it is, and ties the code given to that button to the code the handler looks for.

The third is the tags. "RECHARGE" is typed in showRechargeDialog and again in the handler, and "IDENTITY_AUTHENTICATION_FOR_RECHARGE" is typed twice inside the handler itself. If one copy were misspelt, the compiler would say nothing; the event would fall to the last branch, go to super, and the user's tap on the recharge button would not reach the identity check. One constant per tag turns that mistake into a compile error.

I want the tags of the other two dialogs, "REPEATED" and "PAY_PASSWORD", declared in the same place. This class only writes them, and the handler sends them to super. SubmitFragment overrides handleDialogEvent and calls the super version, so it probably compares those strings itself. For that reason the values have to stay character for character, and I make the constants protected, like the request codes beside which they go, so that a subclass can refer to them later. Nothing forces it to do so now.

For the names I follow what stands next to them: identityRequestCode is a static final field in lower camel case, so rechargeDialogTag and acceptButtonCode fit better than upper-case names would. The constants are plain compile-time values, so there is no initialisation order to think about.

The obvious alternative for the routing is a switch on the tag. I reject it because a switch on a string throws when the string is null, and a dialog fragment shown without a tag returns null from getTag. At present such a fragment reaches super safely, since the literal is on the left of equals. Keeping constant.equals(tag) in an if chain preserves that, and with three outcomes the chain is short enough. Reading the tag once into a local is only for legibility.

Another option is to give each dialog its own listener and drop tags entirely. That would be a larger change of design, and it would fit badly with fragments that target this one and deliver their results through handleDialogEvent. The tag is a reasonable key for that; it only needs to be written once. I leave the mechanism alone.

The nesting is the last part. Under the recharge branch sit the dismissal, the lookup of the user, a five-part condition, the construction of a second dialog and its transaction. I move the choice between recharging and asking for identity into openRechargeOrAskIdentity, and the construction of the prompt into showIdentityDialog, which then reads like the other show methods in this class. Both are private, as nothing outside needs them, and a subclass that happens to have a method of the same name would not be affected.

There are two details I must not tidy by accident. The recharge dialog is closed with dismissAllowingStateLoss, while the identity dialog is closed with dismiss. They look like an inconsistency, but making them equal would change what happens after the state is saved, so each stays in its own branch. The order matters too: the recharge dialog is dismissed before the user info is read and before any second dialog is added, and the new handler still dismisses first and only then calls the helper.

Take a result from the dialog tagged "RECHARGE" that is a ButtonResult with code 2147483647, for a user whose profile has a real name but an empty ID number. Under the present lines both reflective checks pass, the dialog is dismissed, the last part of the condition is true, and the identity prompt is added with commitAllowingStateLoss. Under the new lines isAccepted returns true, the dialog is dismissed, openRechargeOrAskIdentity evaluates the same condition to true, and showIdentityDialog adds the same prompt under the same tag. With the ID number filled in, both versions call openRechargePage instead.

Now take code 101 from the dialog tagged "REPEATED", which is the button for viewing betting records. At present neither comparison matches the tag, so fragment and result go to super untouched, and the new chain does the same without ever calling isAccepted. If a result with a code other than 2147483647 comes from the "RECHARGE" dialog, both versions drop it: it is neither acted on nor passed to super. It would be easy to lose that distinction by joining the tag test and the button test into one condition, because a declined recharge would then reach super. I keep the button test nested inside the tag test for that reason.

One comment becomes untrue if left as it is: the remark beside the identity tag speaks of the branch below, and after the move that branch is in another method. I reword it to name handleDialogEvent. The comment on which missing pieces count as missing identity moves along with its condition. I also assume that addPositiveButton and addConfirmButton give their buttons the accepting code, as the handler already relies on it; this is worth a quick check in the builder, but the change does not depend on it any more than the present code does.

A test should pin the routing rather than the new names. I would cover an accepting result on the recharge dialog with complete and with incomplete identity, a declining result on it that causes no call to super, an accepting result on the identity dialog that starts the binding screen under identityRequestCode, and a fragment with a null tag that reaches super without an exception. It should assert the literal tag strings instead of the constants, so that a later change of a value is noticed. These need a fragment host, so probably an instrumented or simulated Android environment.

@@ -47,6 +47,20 @@
     protected static final int identityRequestCode = newRequestCode();
 
     /**
+     * Tags under which the child dialogs are shown; handleDialogEvent tells the dialogs apart by
+     * them.
+     */
+    protected static final String rechargeDialogTag = "RECHARGE";
+    protected static final String repeatedDialogTag = "REPEATED";
+    protected static final String payPasswordDialogTag = "PAY_PASSWORD";
+    protected static final String identityDialogTag = "IDENTITY_AUTHENTICATION_FOR_RECHARGE";
+
+    /**
+     * Code carried by the ButtonResult of a dialog's accepting button.
+     */
+    protected static final int acceptButtonCode = Integer.MAX_VALUE;
+
+    /**
      * Only showPayPasswordDialog sets this, so dismissCurrentDialog closes just the pay-password
      * dialog; null when none is tracked.
      */
@@ -76,7 +90,7 @@
         // Targeting this fragment routes the button result to handleDialogEvent, where the
         // "RECHARGE" tag selects the identity check.
         dialogFragment.setTargetFragment(this, 0);
-        dialogFragment.show(getChildFragmentManager(), "RECHARGE");
+        dialogFragment.show(getChildFragmentManager(), rechargeDialogTag);
 
     }
 
@@ -86,7 +100,7 @@
         // the "REPEATED" tag, so its results go to the superclass handler.
         DialogFragment dialogFragment = MessageDialogBuilder.create()
                 .setMessage(message)
-                .addButton(Integer.MAX_VALUE, getString(R.string.betting_continue_submit))
+                .addButton(acceptButtonCode, getString(R.string.betting_continue_submit))
                 .addButton(101, getString(R.string.betting_view_betting_records),
                         false, R.color.core_custom_dialog_button_text_remarkable
                 ).createFragment();
@@ -107,7 +121,7 @@
         }
 
         dialogFragment.setTargetFragment(this, 0);
-        dialogFragment.show(getChildFragmentManager(), "REPEATED");
+        dialogFragment.show(getChildFragmentManager(), repeatedDialogTag);
 
     }
 
@@ -132,7 +146,7 @@
         // Added through a transaction committed with commitAllowingStateLoss, so showing it after
         // the state is saved does not throw the way a plain commit would.
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.add(dialogFragment, "PAY_PASSWORD");
+        fragmentTransaction.add(dialogFragment, payPasswordDialogTag);
         fragmentTransaction.commitAllowingStateLoss();
 
         // Remembered so dismissCurrentDialog can close it later.
@@ -148,43 +162,16 @@
     @Override
     public void handleDialogEvent(DialogFragment fragment, DialogResult result) {
 
-        if ("RECHARGE".equals(fragment.getTag())) {
-            // Only the accepting button, code Integer.MAX_VALUE, acts; any other result from this
-            // dialog is dropped.
-            if (ButtonResult.class.isInstance(result)
-                    && Integer.MAX_VALUE == ButtonResult.class.cast(result).getCode()) {
-
+        String tag = fragment.getTag();
+
+        if (rechargeDialogTag.equals(tag)) {
+            // Only the accepting button acts; any other result from this dialog is dropped.
+            if (isAccepted(result)) {
                 fragment.dismissAllowingStateLoss();
-
-                UserInfo userInfo = UserLoginManager.getInstance().getUserInfo();
-
-                // Identity counts as missing when user info, user or profile is null, or when the
-                // real name or ID number is empty; for example, a profile with a real name but an
-                // empty ID number still gets the verification dialog.
-                if (userInfo == null || userInfo.getUser() == null || userInfo.getUser().getProfile() == null
-                        || TextUtils.isEmpty(userInfo.getUser().getProfile().getRealName())
-                        || TextUtils.isEmpty(userInfo.getUser().getProfile().getIdNumber())) {
-
-                    DialogFragment dialogFragment = MessageDialogBuilder.create()
-                            .setMessage("充值前须认证身份，以保障您的资金安全")
-                            .addCancelButton()
-                            .addConfirmButton()
-                            .createFragment();
-
-                    dialogFragment.setTargetFragment(this, 0);
-
-                    FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                    // This tag is what routes the confirm result to the branch below.
-                    fragmentTransaction.add(dialogFragment, "IDENTITY_AUTHENTICATION_FOR_RECHARGE");
-                    fragmentTransaction.commitAllowingStateLoss();
-                } else {
-                    openRechargePage();
-                }
-            }
-        } else if ("IDENTITY_AUTHENTICATION_FOR_RECHARGE".equals(fragment.getTag())) {
-            if (ButtonResult.class.isInstance(result)
-                    && Integer.MAX_VALUE == ButtonResult.class.cast(result).getCode()) {
-
+                openRechargeOrAskIdentity();
+            }
+        } else if (identityDialogTag.equals(tag)) {
+            if (isAccepted(result)) {
                 fragment.dismiss();
                 // The result comes back in onActivityResult under identityRequestCode.
                 this.startActivityForResult(IntentFactory.bindingUserInfoIntent(), identityRequestCode);
@@ -192,6 +179,44 @@
         } else {
             super.handleDialogEvent(fragment, result);
         }
+    }
+
+    private static boolean isAccepted(DialogResult result) {
+
+        return result instanceof ButtonResult
+                && ((ButtonResult) result).getCode() == acceptButtonCode;
+    }
+
+    private void openRechargeOrAskIdentity() {
+
+        UserInfo userInfo = UserLoginManager.getInstance().getUserInfo();
+
+        // Identity counts as missing when user info, user or profile is null, or when the real
+        // name or ID number is empty; for example, a profile with a real name but an empty ID
+        // number still gets the verification dialog.
+        if (userInfo == null || userInfo.getUser() == null || userInfo.getUser().getProfile() == null
+                || TextUtils.isEmpty(userInfo.getUser().getProfile().getRealName())
+                || TextUtils.isEmpty(userInfo.getUser().getProfile().getIdNumber())) {
+            showIdentityDialog();
+        } else {
+            openRechargePage();
+        }
+    }
+
+    private void showIdentityDialog() {
+
+        DialogFragment dialogFragment = MessageDialogBuilder.create()
+                .setMessage("充值前须认证身份，以保障您的资金安全")
+                .addCancelButton()
+                .addConfirmButton()
+                .createFragment();
+
+        dialogFragment.setTargetFragment(this, 0);
+
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        // This tag routes the confirm result to the identity branch of handleDialogEvent.
+        fragmentTransaction.add(dialogFragment, identityDialogTag);
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
